An award that advertises another app can take its name and description either as text or as a resource, but its icon only as a resource id. An icon that exists only at runtime, such as one loaded from another installed package or built in code, cannot be attached at all. This is odd, since the base award already accepts a Drawable for its own icon. The app's icon should be settable either way, with the most recently set form winning, just as name and description behave. It should also be resolvable to a drawable from a context. Existing resource-id users must keep working unchanged.

Today the class stores three presentation fields for the advertised app. Two of them, name and description, each keep a string and a resource id side by side. Each setter clears the other form, and a getter taking a Context resolves whichever form is set, or returns null when neither is. The icon is the exception: there is only mAppIconRes, with a plain getter and setter and no way to hand in a Drawable. One constructor passes a Drawable to the base Award for the award's own icon, so the class already deals in drawables. Only the advertised app's icon is limited to packaged resources.

That limit is real for this kind of award. Some icons worth advertising have no resource id in this package. An icon pulled from a sibling app through the package manager is one example, and so is one produced in code. With the current fields the only options are to copy the image into the project's drawables or to show the wrong icon. I want the icon to follow the same either-or pattern as the other two fields.

For storage I add a Drawable field next to mAppIconRes. I considered replacing the int with a Drawable entirely and resolving resources eagerly, but that needs a Context at set time. Callers build these awards in application setup, calling setAppIconRes with a resource id and no Context to hand. getAppIconRes is also read by the more-app dialog, which puts the int into fragment arguments. So the int has to stay, with the same meaning it has today.

The setters mirror the name and description pair. setAppIconRes keeps assigning the id and now also nulls the drawable. A new setAppIcon(Drawable) stores the drawable and sets the id to 0. Clearing in both directions means the most recent call decides, just as the comments on setAppName describe for names. Without that, an award that first got a drawable and later an id would keep showing the drawable.

Resolution goes in getAppIcon(Context), shaped like getAppName: the drawable if present, otherwise the resource id if non-zero, otherwise null. For the resource branch I load through the context. On Lollipop and later that is context.getDrawable. Below that it is the older Resources.getDrawable, so the method works at whatever minimum SDK the app targets without a support-library dependency the file does not use yet. That needs an import of android.os.Build, which is the only new import; Drawable and Context are already imported.

One detail matters for the stored drawable. A single Drawable instance carries its own bounds and callback, so setting the same instance on two views makes them interfere. The award may well be shown in the lucky roller and then again in the dialog. So when the stored drawable has a constant state, I return a fresh instance from state.newDrawable(). When it has none, I return the stored object itself, because there is nothing better to hand out. The resource branch already yields a new drawable on every call, so both branches behave alike. The Context is used only in the resource branch, and the javadoc says so, as the name getter's comment does.

I also add hasAppIcon(), true when either form is set. A view can then decide whether to show an icon slot without resolving or allocating a drawable. It answers from the two fields directly, so it agrees with getAppIcon: whenever hasAppIcon is false, getAppIcon returns null.

Caller-visible effects need stating precisely. Code that only calls setAppIconRes and getAppIconRes sees exactly what it sees now, because setAppIconRes still stores the id and getAppIconRes still returns it. Nulling a drawable that was never set changes nothing. The new behaviour concerns awards that use setAppIcon. For those, getAppIconRes returns 0, and I document that on the getter. The dialog currently reads only the int, so such an award would reach it with icon 0. The dialog probably needs a follow-up to pass or load the drawable, but that belongs outside this class. The class header comment also has to change, since it currently describes only an icon resource. It now says the icon may be a drawable or a resource id and that the last setter decides.

Two examples. Take an award set up as the application does, with setAppIconRes(R.drawable.app_screen_catcher). Today getAppIconRes returns that id and nothing else is possible. With the new lines getAppIconRes returns the same id, hasAppIcon is true, and getAppIcon(context) returns a drawable loaded from that id. Now take an award where setAppIcon(d) is called with a BitmapDrawable and setAppIconRes(r) follows. Afterwards the drawable field is null, getAppIconRes returns r, and getAppIcon loads r. In the reverse order, getAppIconRes returns 0 and getAppIcon returns a new drawable built from d's constant state, not d itself.

Edge cases: setAppIcon(null) clears both forms, leaving hasAppIcon false and getAppIcon null. That is a sensible way to remove an icon and matches what setAppName(null) does to names. setAppIconRes(0) likewise leaves no icon. A drawable whose getConstantState returns null is returned as-is and not dropped.

A test should pin down the override order in both directions, as in the second example. It should check that getAppIconRes stays unchanged for resource-only awards, which guards the dialog path. It should check that getAppIcon returns a distinct instance from a stored drawable that has a constant state. And it should check that getAppIcon is null exactly when hasAppIcon is false.

@@ -1,17 +1,20 @@
 /*
- * Award that advertises another app, carrying that app's name, icon resource, URL and description.
+ * Award that advertises another app, carrying that app's name, icon, URL and description.
  * Name and description are each stored either as a string or as a resource id, and getters prefer
- * the string.
+ * the string. The icon is stored either as a drawable or as a resource id, and the most recent
+ * setter decides which one is used.
  */
 package com.lordavia.core.service.entiy;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class MoreAppAward extends Award {
     private String mAppName;
     private int mAppNameRes;
     private int mAppIconRes;
+    private Drawable mAppIcon;
     private String mAppUrl;
     private String mAppDescription;
     private int mAppDescriptionRes;
@@ -66,12 +69,56 @@
         mAppUrl = appUrl;
     }
 
+    /**
+     * Returns the icon resource id, or 0 when the icon was last set as a drawable or never set.
+     */
     public int getAppIconRes() {
         return mAppIconRes;
     }
 
+    /**
+     * Clearing the drawable makes this resource id the icon that getAppIcon resolves.
+     */
     public void setAppIconRes(int appIconRes) {
         mAppIconRes = appIconRes;
+        mAppIcon = null;
+    }
+
+    /**
+     * For icons that only exist at runtime, such as one loaded from another package. Clearing the
+     * resource id makes the most recent setter win, so getAppIcon returns this drawable.
+     */
+    public void setAppIcon(Drawable appIcon) {
+        mAppIcon = appIcon;
+        mAppIconRes = 0;
+    }
+
+    /**
+     * True when an icon is set in either form.
+     */
+    public boolean hasAppIcon() {
+        return mAppIcon != null || mAppIconRes != 0;
+    }
+
+    /**
+     * Resolves like getAppName: the drawable if set, otherwise the resource id if non-zero,
+     * otherwise null. A stored drawable is handed out as a new instance from its constant state
+     * when it has one, so showing the award in more than one view does not make the views share
+     * bounds. Context is used only when the icon came from a resource id.
+     */
+    public Drawable getAppIcon(Context context) {
+        Drawable appIcon=null;
+        if (mAppIcon != null) {
+            Drawable.ConstantState state = mAppIcon.getConstantState();
+            appIcon = state != null ? state.newDrawable() : mAppIcon;
+        }else if(mAppIconRes!=0){
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                appIcon = context.getDrawable(mAppIconRes);
+            } else {
+                appIcon = context.getResources().getDrawable(mAppIconRes);
+            }
+        }
+        return appIcon;
     }
 
     /**
